The three-rate list shows excellent, pass and struggling rates as plain text in the same way whether a class is doing well or badly. Someone scanning a long result list has to compare every number with the school's goals by eye, so weak classes are easy to miss. Let a screen supply a minimum excellent rate, a minimum pass rate and a maximum struggling rate, each optional, and show any rate that misses its goal in red. Rates with or without a percent sign should work, and unreadable ones stay unmarked. Screens that supply no goals must look as they do today.

Today the binding code copies strings from the record into text views and does nothing else. The struggling rate, for example, goes from getXuekunshenglv straight into weakRate, and the comment above the setters says that nothing is computed or formatted there. That is a sensible rule for the text, but it leaves the reader of the list to judge every figure. A pass rate of "58.5%" and one of "95%" are presented alike, although the first is exactly what a person opening a three-rate report is likely to be looking for.

What counts as too low or too high is a matter for the school, not for the adapter, so I don't want a fixed threshold in here. The adapter should accept three numbers, one per rate, and compare. The directions differ: excellent and pass rates are bad when they fall below a minimum, while the struggling rate is bad when it rises above a maximum. I name the three parameters with min and max so that a caller cannot easily get the direction wrong, and a value that sits exactly on its goal counts as meeting it in all three cases.

The constructor has to stay as it is. ThreeRateQueryResultsAct builds the adapter from its own context and rateList and hands it directly to the list view, and it should keep getting the same screen. A separate setter, setRateTargets, fits that better than extra constructor arguments: the result screen keeps its adapter in a variable, so it can supply goals later, and a screen that never calls the setter is unaffected.

For the "no goal" state I use Double.NaN as the initial value of all three fields. Any less-than or greater-than comparison with NaN is false, so an unset goal can never mark anything, with no additional flag to keep in step. It also gives callers a way to switch off a single rate: passing NaN for the excellent minimum while giving 60 for the pass minimum checks only the pass rate and, if it has a maximum, the struggling rate.

The rates arrive as text, and the existing comment warns that they appear in whatever form the data holds. I therefore can't assume a bare number. The parser trims the string, drops one trailing percent sign and reads the rest as a double. Null, an empty string or a dash all come back as NaN, which again compares false, so a class without a usable rate is not accused of missing a goal. I deliberately do no scaling: if the records hold fractions such as "0.585" instead of percentages, the goals have to be fractions too. Which form the server sends still has to be checked before a screen picks its numbers, and the setter's comment states the rule.

The part that is easy to get wrong is row recycling. A reused view keeps whatever colour it was last given, so setting red on a miss and doing nothing otherwise would leave red on rows that scroll in later with good figures. Every bind has to set the colour both ways. To restore the right one I remember each rate view's own colours when the row is inflated, before anything has been marked, and keep them in the holder beside the views. That is better than resetting to a constant such as black, because the layout or the theme may use another colour, and the three columns may not share one. Keeping the full ColorStateList also preserves pressed or selected states.

Taking a concrete record, suppose getHegelv returns "58.5%" and getXuekunshenglv returns "12". Under the present lines passRate shows 58.5% and weakRate shows 12, both in the layout's colours. With goals of 30, 60 and 15, the parser gives 58.5, which is less than 60, so passRate still reads 58.5% but turns red; 12 is not greater than 15, so weakRate keeps its colours. If that same row view is then reused for a class with "72%", 72 is not less than 60 and passRate gets its remembered colours back. With no goals set, 58.5 compared with NaN is false and the row looks the same as now.

The text itself must not change. Parsing happens on the side, after the setText calls, and its result only feeds the comparison, so no rounding or reformatting can leak into the display. The comment that says nothing is computed here would be misleading once the comparison exists, so I reword it to speak of the text and to say that only the colour of the three rates depends on the goals.

I considered having the setter refresh the list by itself. The refresh method belongs to the adapter base classes, and BaseListAdapter probably inherits it from BaseAdapter, but I would rather not rest on that here. Supplying goals before the list is attached needs no refresh at all, and the comment tells callers to call notifyDataSetChanged when the list is already on screen.

A test should bind a row with known goals and check colours and text together: a pass rate just under the minimum is red, one equal to it is not, and a struggling rate above the maximum is red. It should also rebind a red row with a good record and expect the inflated colours back, feed an empty or non-numeric rate and expect no mark, and bind a poor record without any goals and expect the layout's colours throughout.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,31 @@
      */
     List<ThreeRate> rates;
     Context context;
+    /**
+     * Targets for the three rates. NaN means no target: comparing with it is always false, so
+     * nothing is marked.
+     */
+    private double minExcellentRate = Double.NaN;
+    private double minPassRate = Double.NaN;
+    private double maxWeakRate = Double.NaN;
 
     public ThreeRateAdapter(Context context, List<ThreeRate> rates) {
         super(context, rates);
         this.context = context;
         this.rates = rates;
+    }
+
+    /**
+     * Sets the targets for the three rates. A rate that misses its target is shown in red: the
+     * excellent and pass rates when below their minimum, the struggling rate when above its
+     * maximum. Targets use the same scale as the records, so 60 matches "60" and "60%". Pass
+     * Double.NaN to leave a rate unchecked. If the list is already showing, call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRateTargets(double minExcellentRate, double minPassRate, double maxWeakRate) {
+        this.minExcellentRate = minExcellentRate;
+        this.minPassRate = minPassRate;
+        this.maxWeakRate = maxWeakRate;
     }
 
     @SuppressLint("InflateParams")
@@ -54,6 +76,10 @@
             holder.passRate = view.findViewById(R.id.pass_rate);
             holder.weakCount = view.findViewById(R.id.weak_count);
             holder.weakRate = view.findViewById(R.id.weak_rate);
+            // Remember the layout's own colours so that a recycled row can get them back.
+            holder.excellentColors = holder.excellentRate.getTextColors();
+            holder.passColors = holder.passRate.getTextColors();
+            holder.weakColors = holder.weakRate.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ThreeRateViewHolder) view.getTag();
@@ -67,8 +93,9 @@
          学困生人数、比例%
          */
         holder.courseName.setText(rates.get(i).getCourse_name());
-        // Each value is shown exactly as the record returns it. Nothing is computed or formatted
-        // here, so averages and rates appear in whatever form the data holds.
+        // Each value is shown exactly as the record returns it. The text is not computed or
+        // formatted here, so averages and rates appear in whatever form the data holds. Only the
+        // colour of the three rates depends on the targets.
         holder.teacherName.setText(rates.get(i).getTeacher_name());
         holder.examCount.setText(rates.get(i).getJoin_Exam_people());
         holder.averageScore.setText(rates.get(i).getAverage());
@@ -79,7 +106,43 @@
         holder.weakCount.setText(rates.get(i).getXuekunshenglv_people());
         holder.weakRate.setText(rates.get(i).getXuekunshenglv());
 
+        markRate(holder.excellentRate, holder.excellentColors,
+                parseRate(rates.get(i).getYouxiulv()) < minExcellentRate);
+        markRate(holder.passRate, holder.passColors,
+                parseRate(rates.get(i).getHegelv()) < minPassRate);
+        markRate(holder.weakRate, holder.weakColors,
+                parseRate(rates.get(i).getXuekunshenglv()) > maxWeakRate);
+
         return view;
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled view keeps the colour of its last record.
+     */
+    private void markRate(TextView rateView, ColorStateList normalColors, boolean missed) {
+        if (missed) {
+            rateView.setTextColor(Color.RED);
+        } else {
+            rateView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads a rate such as "60" or "60%". Returns NaN if it is missing or not a number.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -88,5 +151,7 @@
      */
     class ThreeRateViewHolder {
         TextView courseName, teacherName, examCount, averageScore, excellentCount, excellentRate, passCount, passRate, weakCount, weakRate;
+        // Colours of the three rate views as inflated, before any marking.
+        ColorStateList excellentColors, passColors, weakColors;
     }
 }
